The game window is locked at the logical screen size and cannot be resized. On a large or high-density display the game is tiny, and there is no way to enlarge it. Players should be able to resize the window freely. The whole logical screen should scale to fit, keep its aspect ratio, and sit centred with plain bars filling the leftover space. Mouse input must keep landing on the right spot in game coordinates at any size. Clicks on the bars should not reach the game. Frame stepping and painting from tests must behave exactly as they do now.

Right now the panel sets its preferred size to Config.WIDTH by Config.HEIGHT, and `main` calls `frame.setResizable(false)`. That lock is what holds the whole input and drawing path together. `paintComponent` casts the Swing graphics and passes it straight to `paintScreen`, which stores it in `Graphics.g` and renders the current screen in raw panel pixels. `pointer` likewise sends `e.getX()` and `e.getY()` unchanged inside a `PointerEvent`. Panel pixels and logical pixels are only the same thing because the window can never change size. Making it resizable therefore takes two pieces of work: a transform on the drawing side, and the matching inverse on the input side.

For the drawing side I want one uniform scale. It is the smaller of panel width over Config.WIDTH and panel height over Config.HEIGHT, so the logical screen keeps its aspect ratio and always fits completely. The scaled screen is centred, with offsets of half the leftover width and half the leftover height, rounded to whole pixels. I will put this in three small private helpers: `viewScale`, `viewX` and `viewY`. Both painting and pointer mapping call them, so the two sides cannot drift apart. I compute the values fresh from `getWidth` and `getHeight` each time instead of caching them in a resize listener. A mouse event can arrive between a resize and the next paint, and it must be mapped against the size the panel has at that moment.

One degenerate case needs care. Before the panel is laid out, or if it is collapsed, the width or height can be zero, and the minimum scale would then be zero. A zero scale would make the pointer mapping divide by zero. So `viewScale` falls back to 1 whenever the computed value is not positive. Nothing visible is painted at that size anyway.

The scaling itself goes in `paintComponent`, not in `paintScreen`. The test suite calls `Main.step(ms)` and `Main.paintScreen(canvas)` directly with its own canvas, and it expects the screen to render in logical coordinates onto that canvas. If the transform lived inside `paintScreen`, those tests would depend on a panel size they never set up. So `paintScreen` stays exactly as it is. `paintComponent` first fills the whole panel black, which produces the bars. It then makes a child graphics with `create()`, translates it by the offsets, scales it, clips it to 0..Config.WIDTH by 0..Config.HEIGHT, sets bilinear interpolation so scaled images are not blocky, and hands that child to `paintScreen`. The child is disposed in a `finally`, so the Swing graphics that the rest of the hierarchy shares never carries our transform.

`Graphics.g` is still left pointing at a graphics object after painting, as it is today, and it is only touched during render. The clip ensures that a screen drawing past its logical edges cannot smear into the bars.

I considered doing the scaling by rendering into an offscreen image at logical size and then stretching that image. That costs an extra full-screen allocation and copy every frame. It would also blur text and vector shapes, which the graphics transform draws crisply at the real resolution. Transforming the graphics directly is simpler and looks better.

On the input side, `pointer` has to undo the transform. Logical x is (panel x minus `viewX`) divided by the scale, and y is handled the same way. `pointer` is currently static, and it needs the panel's size, so it becomes an instance method. It is private, and the anonymous mouse adapter still calls it as `pointer(1, e)`, which resolves to the enclosing instance. No other code can be relying on it being static.

The bars raise a question the fixed window never had: what a click outside the game area means. A press on a bar should not reach the game. Clamping it to the nearest edge could, for example, trigger a button that sits against that edge. So presses whose mapped point lies outside 0 ≤ x < Config.WIDTH and 0 ≤ y < Config.HEIGHT are dropped. That creates a pairing problem: if a press is dropped, its drags and release must be dropped too, or the screen receives a release with no press before it. A single boolean is not enough, because several buttons can be held at once, and releasing one would cut off the others. So I keep a small bitmask of the buttons whose press was accepted, keyed on `1 << e.getButton()`. A release is forwarded only if its own button's bit is set, and forwarding it clears that bit. A drag is forwarded while any bit is set, which matches today's behaviour, since every drag is forwarded now while any button is down.

Drags and releases that do get forwarded can still lie outside the logical area. Swing keeps sending drag events after the pointer leaves the component, with coordinates past its bounds, and in a resized window the pointer can also wander onto a bar. I clamp those to 0..Config.WIDTH−1 and 0..Config.HEIGHT−1 after flooring. Screens then never see coordinates outside their own space, and a drag that leaves the window still ends with a release at the edge. This is a small visible difference from today: an off-window drag used to arrive with raw out-of-range coordinates, and now it arrives pinned to the edge. I think that is the more useful contract, and it only concerns points the screen could not have drawn anything at.

Two examples. At the initial size the panel is exactly Config.WIDTH by Config.HEIGHT, so the scale is 1 and both offsets are 0. A click at (120, 80) maps to (120, 80), the same as today, and painting gets an identity transform apart from the clip. If the player stretches the window to exactly twice the logical width and height, the scale is 2 and the offsets are still 0. A click at (300, 200) then reaches the screen as (150, 100), where today it would arrive as (300, 200) and point at the wrong place. If instead the window is made wider without being made taller, the scale stays limited by the height. `viewX` becomes half the extra width, and clicks in that left or right band are treated as bar presses and ignored.

Outside `pointer` and `paintComponent`, little else changes. `main` switches to `setResizable(true)`; `pack()` still opens the window at the preferred logical size. Key handling, the timer, `step` and `paintScreen` are untouched. The header comment and the banner both describe a fixed-size window, and they would become false, so I reword them to describe a window that starts at the logical size and scales. I add `java.awt.Color` and `java.awt.RenderingHints` to the imports. The new button-mask field gets a comment explaining why it exists.

A test for this would build a `Main`, set its size to twice the logical dimensions, and dispatch synthetic `MouseEvent`s through its listeners. It would check that a recording screen receives coordinates halved. It would check that a press in a bar region produces no event, and neither does its release. It would check that a drag after an accepted press, sent beyond the panel's right edge, arrives with x equal to Config.WIDTH − 1. On the painting side, a test could render into an image the size of the panel and verify that the bar pixels are black while the centred region holds the screen. The existing calls to `Main.step` and `Main.paintScreen` should keep passing unchanged, since neither method changes.

@@ -1,6 +1,9 @@
 /*
- * Opens a fixed-size window of the logical screen size and drives whichever Screen is current.
- * Mouse and key input become PointerEvent and KeyEvent objects for the current screen. A 16 ms
+ * Opens a resizable window, initially of the logical screen size, and drives whichever Screen is
+ * current. The logical screen is scaled uniformly to fit the window, centred, with black bars
+ * filling the rest. Mouse positions are mapped back into logical coordinates; presses on the bars
+ * are ignored, and drags or releases that leave the screen are held at its edge. Mouse and key
+ * input become PointerEvent and KeyEvent objects for the current screen. A 16 ms
  * Swing timer calls step with the milliseconds since the previous tick, then repaints, and
  * painting renders the current screen. step swaps in a pending screen before advancing time, so a
  * screen change takes effect at the next frame boundary.
@@ -11,9 +14,11 @@
 import dormerix.graphics.Graphics;
 import dormerix.screen.Screen;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,7 +29,7 @@
 
 // ========================================================================== //
 //
-// Main - the start: a window of WIDTH x HEIGHT, frames driven by a Swing timer
+// Main - the start: a window scaling WIDTH x HEIGHT to fit, frames driven by a Swing timer
 //
 // ========================================================================== //
 
@@ -38,6 +43,12 @@
 	 */
 	private long lastFrame = System.currentTimeMillis();
 
+	/**
+	 * One bit per mouse button whose press landed on the screen and was passed on. Only these
+	 * buttons' drags and releases reach the screen, so a press on the bars never gets a release.
+	 */
+	private int buttons;
+
 	public static void main(String[] args)
 	{
 		SwingUtilities.invokeLater(() ->
@@ -47,7 +58,7 @@
 			Main panel = new Main();
 			JFrame frame = new JFrame("Dormerix 2048");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.setResizable(false);
+			frame.setResizable(true);
 			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
@@ -95,9 +106,52 @@
 		}).start();
 	}
 
-	private static void pointer(int type, MouseEvent e)
-	{
-		Screen.getCurrent().handlePointerEvent(new PointerEvent(type, e.getX(), e.getY()));
+	private void pointer(int type, MouseEvent e)
+	{
+		double scale = viewScale();
+		double x = (e.getX() - viewX(scale)) / scale;
+		double y = (e.getY() - viewY(scale)) / scale;
+		if (type == 1)
+		{
+			// A press on the bars around the screen is not part of the game
+			if (x < 0 || y < 0 || x >= Config.WIDTH || y >= Config.HEIGHT)
+				return;
+			buttons |= 1 << e.getButton();
+		}
+		else if (type == 0)
+		{
+			int bit = 1 << e.getButton();
+			if ((buttons & bit) == 0)
+				return;
+			buttons &= ~bit;
+		}
+		else if (buttons == 0)
+			return;
+		// Drags and releases that wander off the screen are held at its edge
+		int lx = (int)Math.max(0, Math.min(Config.WIDTH - 1, Math.floor(x)));
+		int ly = (int)Math.max(0, Math.min(Config.HEIGHT - 1, Math.floor(y)));
+		Screen.getCurrent().handlePointerEvent(new PointerEvent(type, lx, ly));
+	}
+
+	// The scale that fits the whole logical screen in the panel, keeping its aspect ratio
+	private double viewScale()
+	{
+		double sx = getWidth() / (double)Config.WIDTH;
+		double sy = getHeight() / (double)Config.HEIGHT;
+		double s = Math.min(sx, sy);
+		return s > 0 ? s : 1;
+	}
+
+	// Left edge of the scaled screen, centring it horizontally
+	private int viewX(double scale)
+	{
+		return (int)Math.round((getWidth() - Config.WIDTH * scale) / 2);
+	}
+
+	// Top edge of the scaled screen, centring it vertically
+	private int viewY(double scale)
+	{
+		return (int)Math.round((getHeight() - Config.HEIGHT * scale) / 2);
 	}
 
 	// One frame: a pending screen becomes current, then the current screen's time goes on
@@ -125,6 +179,25 @@
 
 	protected void paintComponent(java.awt.Graphics g)
 	{
-		paintScreen((Graphics2D)g);
+		Graphics2D g2 = (Graphics2D)g;
+		// Bars fill whatever the scaled screen leaves uncovered
+		g2.setColor(Color.BLACK);
+		g2.fillRect(0, 0, getWidth(), getHeight());
+
+		double scale = viewScale();
+		Graphics2D view = (Graphics2D)g2.create();
+		try
+		{
+			view.translate(viewX(scale), viewY(scale));
+			view.scale(scale, scale);
+			view.clipRect(0, 0, Config.WIDTH, Config.HEIGHT);
+			view.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			paintScreen(view);
+		}
+		finally
+		{
+			view.dispose();
+		}
 	}
 }
